Every asset path in Assets is spelled out twice: once where load() queues it on the AssetManager and again where getLoaded() fetches it. If someone renames or adds a pack in one method and forgets the other, the mistake only shows up at runtime, when the manager is asked for an asset it never loaded. The sound, music and font setup repeats the same boilerplate for every file in the same way. Each path should be written once and shared by both steps, and the per-file boilerplate should be collapsed. Loading order, file names and the resulting static fields must stay exactly as they are.

Loading in Assets happens in two steps that must agree. load() hands sixteen paths to the shared AssetManager, each with a type: twelve `.pack` files as TextureAtlas and four `.png` files as Texture. After the manager finishes, getLoaded() asks for those same sixteen paths again and stores the results in the public static fields. The only link between the two methods is that the string literals happen to match. Nothing ties "data/pack05.pack" in load() to "data/pack05.pack" in getLoaded() except careful typing.

That is the weakness I want to remove. The pairing is also easy to misread. The `man` fields do not line up with the pack numbers: man1 comes from pack02 and man8 from pack09. atlas comes from pack01, while atlas1 and atlas2 come from packmain01 and packmain02. When the numbers are shifted like this, a rename or a new pack is likely to be changed in one method and not the other. The manager then throws when getLoaded() asks for a path it never queued. Worse, if a wrong path happens to be queued, a field silently ends up holding the wrong atlas.

My fix is to give every path one home as a private constant next to the manager field, and have both methods refer to it. The four singular atlases get named constants: PACK_ATLAS, PACK_MAIN1, PACK_MAIN2 and PACK_ANH. The eight character packs go into one array, PACK_MEN, ordered so that index 0 feeds man1 and index 7 feeds man8. A comment states that mapping, so the offset numbering is written down once and not left for readers to work out. The four textures get TEX_ constants. All of these are private, so no caller can start depending on them. The public field names that PlayScreen, MenuScreen and the other screens read stay exactly as they are.

With the paths in one place, load() reduces to four calls of a small generic helper, queue(type, paths...). It loops over the given paths and calls manager.load(path, type) for each one. That uses the AssetManager overload that takes a String and a Class, which the file already calls in the same way. Queue order is kept on purpose. Today the order is pack01, pack02 through pack09, packmain01, packmain02, anh, then menu1, menu2, blood and highscore. The four queue calls run PACK_ATLAS, then the PACK_MEN array in order, then PACK_MAIN1, PACK_MAIN2 and PACK_ANH, then the four textures in the original sequence. The manager therefore receives the same sixteen requests in the same order, and any loading progress shown on the loading screen advances the same way.

I considered a single table of path and class pairs iterated in both methods. That would shrink getLoaded() too, but the fields are separate named statics, not slots in a collection. Mapping table entries back onto fields would need either reflection or an index-to-field switch, and both are harder to follow than the current assignments. So getLoaded() keeps one line per field and uses two tiny accessors, getAtlas(path) and getTexture(path), each wrapping manager.get with the right class. The duplication that mattered was the string literals, and those are now gone. The repeated `, TextureAtlas.class` tail goes with them.

The audio code repeats itself in a different way. Ten calls each spell out `Gdx.audio.newSound(Gdx.files.internal("data/sound/...` or the Music equivalent, and only the file name changes. Two helpers, newMusic(name) and newSound(name), build the internal handle from a shared "data/sound/" prefix, so loadSound() reads as a plain list of file names. Extensions stay in the names on purpose, because the directory mixes `.ogg` and `.mp3`. For example, hit2 and lose are mp3 while hit1 and win are ogg. Guessing an extension would be wrong. Creation order inside loadSound() is unchanged.

getLoaded() also configures both music tracks with the same two calls, setLooping(true) and setVolume(1f). A helper, loopAtFullVolume(track), makes the two tracks visibly share one policy. It also means a later change to, say, the volume cannot be applied to one track and forgotten on the other. music and musicplay still get exactly looping on and volume 1f. The requirement that loadSound() run first is unchanged, since the helper still dereferences the same fields. MyGame calls loadSound() and LoadingScreen calls load() and then getLoaded(), so that order probably already holds.

The fonts follow one convention: a `.fnt` description and a `.png` page with the same base name under "data/font/", loaded with flip set to false. loadFont(name) captures that convention. For example, loadFont("fontmission") opens "data/font/fontmission.fnt" and "data/font/fontmission.png", the same two files the present code opens, and passes false as before. The comment above the font lines says the fonts bypass the manager and pair a description with its page image. That is still true, so I keep it and only add that the two files share a name, which the helper now relies on.

Here are two concrete cases. For man4, the present code queues the literal "data/pack05.pack" in load() and fetches the literal "data/pack05.pack" in getLoaded(). Under the new code both steps use PACK_MEN[3], which is "data/pack05.pack", so the field gets the same atlas. A future rename now touches one string instead of two. For the lose sound, the present code opens "data/sound/lose.mp3" directly. The new code calls newSound("lose.mp3"), which concatenates SOUND_DIR and the name into the same "data/sound/lose.mp3".

Some things deliberately do not change. The Texture.setEnforcePotImages(false) call still runs first in load(), before anything is queued, as its comment requires. The "These calls only queue files" comment still describes the queue helper accurately. bloodParticle is still created from the pack01 atlas by region name "blood", including the possible null the comment warns about. textureInfoBoard, textureBlood1 and textureBlood2 are never assigned today. I leave them alone, because this refactor is about duplication, not about filling in assets, and other code may still reference them. The playMusic, playSound and playVibrate helpers and their Settings checks are untouched. I place the new private helpers above their javadoc, so "Every helper below" still refers only to the Settings-guarded ones.

On visibility and naming: all the new members are private static, which keeps the public surface of Assets the same. Every line in the screens keeps compiling and keeps getting the same objects, whether it reads Assets.atlas3, Assets.fontplay, Assets.man1 through man8, Assets.highscore or Assets.lose. The generic queue helper takes Class<T> and String varargs. Passing the PACK_MEN array to the varargs parameter spreads it as the paths, with no generic-array warning because the varargs element type is String.

For the edge cases, an empty varargs call would simply queue nothing, and no such call exists here. If the manager field is still null, the behaviour matches today's: the NullPointerException now occurs inside queue or getAtlas instead of directly in load() or getLoaded(). Callers are expected to assign the manager first, as its javadoc says.

A useful test would run load() against an AssetManager and record the paths and types it receives. That would pin both the exact sixteen paths and their order against the current sequence. After finishLoading, getLoaded() should leave every atlas, man and texture field non-null. Each man field should be the atlas for the pack number one above its own index, and atlas1 and atlas2 should be the packmain atlases. For audio, a headless backend check would confirm that loadSound() produces ten non-null handles and that both music tracks report looping after getLoaded().

@@ -55,6 +55,24 @@
 	 * owns every atlas and texture queued in load().
 	 */
 	public static AssetManager manager;
+
+	private static final String SOUND_DIR = "data/sound/";
+	private static final String FONT_DIR = "data/font/";
+
+	// Paths shared by load(), which queues them, and getLoaded(), which fetches them.
+	private static final String PACK_ATLAS = "data/pack01.pack";
+	private static final String PACK_MAIN1 = "data/packmain01.pack";
+	private static final String PACK_MAIN2 = "data/packmain02.pack";
+	private static final String PACK_ANH = "data/anh.pack";
+	// Atlases for man1 to man8, in that order.
+	private static final String[] PACK_MEN = {
+		"data/pack02.pack", "data/pack03.pack", "data/pack04.pack", "data/pack05.pack",
+		"data/pack06.pack", "data/pack07.pack", "data/pack08.pack", "data/pack09.pack"
+	};
+	private static final String TEX_MENU1 = "data/menu1.png";
+	private static final String TEX_MENU2 = "data/menu2.png";
+	private static final String TEX_BLOOD = "data/blood.png";
+	private static final String TEX_HIGHSCORE = "data/highscore.png";
 	
 	/**
 	 * Creates two music tracks and eight effects straight from internal files, bypassing the
@@ -62,18 +80,18 @@
 	 */
 	public static void loadSound(){
 		//sound
-		music = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bg.mp3"));
-		musicplay = Gdx.audio.newMusic(Gdx.files.internal("data/sound/bgplay.mp3"));
+		music = newMusic("bg.mp3");
+		musicplay = newMusic("bgplay.mp3");
 
-		hit1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/hit1.ogg"));
-		hit2 = Gdx.audio.newSound(Gdx.files.internal("data/sound/hit2.mp3"));
-		shot1 = Gdx.audio.newSound(Gdx.files.internal("data/sound/shot1.ogg"));
-		shot2 = Gdx.audio.newSound(Gdx.files.internal("data/sound/shot2.ogg"));
-		choose = Gdx.audio.newSound(Gdx.files.internal("data/sound/choose.ogg"));
+		hit1 = newSound("hit1.ogg");
+		hit2 = newSound("hit2.mp3");
+		shot1 = newSound("shot1.ogg");
+		shot2 = newSound("shot2.ogg");
+		choose = newSound("choose.ogg");
 
-		win = Gdx.audio.newSound(Gdx.files.internal("data/sound/win.ogg"));
-		lose = Gdx.audio.newSound(Gdx.files.internal("data/sound/lose.mp3"));
-		mission = Gdx.audio.newSound(Gdx.files.internal("data/sound/mission.ogg"));
+		win = newSound("win.ogg");
+		lose = newSound("lose.mp3");
+		mission = newSound("mission.ogg");
 		
 	}
 	public static void load(){
@@ -82,57 +100,64 @@
 		Texture.setEnforcePotImages(false);
 		// These calls only queue files; nothing can be fetched until the manager has finished
 		// loading them all.
-		manager.load("data/pack01.pack", TextureAtlas.class);
-		manager.load("data/pack02.pack", TextureAtlas.class);
-		manager.load("data/pack03.pack", TextureAtlas.class);
-		manager.load("data/pack04.pack", TextureAtlas.class);
-		manager.load("data/pack05.pack", TextureAtlas.class);
-		manager.load("data/pack06.pack", TextureAtlas.class);
-		manager.load("data/pack07.pack", TextureAtlas.class);
-		manager.load("data/pack08.pack", TextureAtlas.class);
-		manager.load("data/pack09.pack", TextureAtlas.class);
-		manager.load("data/packmain01.pack", TextureAtlas.class);
-		manager.load("data/packmain02.pack", TextureAtlas.class);
-		manager.load("data/anh.pack", TextureAtlas.class);
-		manager.load("data/menu1.png", Texture.class);
-		manager.load("data/menu2.png", Texture.class);
-		manager.load("data/blood.png", Texture.class);
-		manager.load("data/highscore.png", Texture.class);
+		queue(TextureAtlas.class, PACK_ATLAS);
+		queue(TextureAtlas.class, PACK_MEN);
+		queue(TextureAtlas.class, PACK_MAIN1, PACK_MAIN2, PACK_ANH);
+		queue(Texture.class, TEX_MENU1, TEX_MENU2, TEX_BLOOD, TEX_HIGHSCORE);
 	}
 	public static void getLoaded(){
 		//texture
-		atlas = manager.get("data/pack01.pack", TextureAtlas.class);
-		atlas1 = manager.get("data/packmain01.pack", TextureAtlas.class);
-		atlas2 = manager.get("data/packmain02.pack", TextureAtlas.class);
-		atlas3 = manager.get("data/anh.pack", TextureAtlas.class);
-		man1 = manager.get("data/pack02.pack", TextureAtlas.class);
-		man2 = manager.get("data/pack03.pack", TextureAtlas.class);
-		man3 = manager.get("data/pack04.pack", TextureAtlas.class);
-		man4 = manager.get("data/pack05.pack", TextureAtlas.class);
-		man5 = manager.get("data/pack06.pack", TextureAtlas.class);
-		man6 = manager.get("data/pack07.pack", TextureAtlas.class);
-		man7 = manager.get("data/pack08.pack", TextureAtlas.class);
-		man8 = manager.get("data/pack09.pack", TextureAtlas.class);
-		textureMenu1 = manager.get("data/menu1.png", Texture.class);
-		textureMenu2 = manager.get("data/menu2.png", Texture.class);
-		highscore = manager.get("data/highscore.png", Texture.class);
+		atlas = getAtlas(PACK_ATLAS);
+		atlas1 = getAtlas(PACK_MAIN1);
+		atlas2 = getAtlas(PACK_MAIN2);
+		atlas3 = getAtlas(PACK_ANH);
+		man1 = getAtlas(PACK_MEN[0]);
+		man2 = getAtlas(PACK_MEN[1]);
+		man3 = getAtlas(PACK_MEN[2]);
+		man4 = getAtlas(PACK_MEN[3]);
+		man5 = getAtlas(PACK_MEN[4]);
+		man6 = getAtlas(PACK_MEN[5]);
+		man7 = getAtlas(PACK_MEN[6]);
+		man8 = getAtlas(PACK_MEN[7]);
+		textureMenu1 = getTexture(TEX_MENU1);
+		textureMenu2 = getTexture(TEX_MENU2);
+		highscore = getTexture(TEX_HIGHSCORE);
 		
-		textureBlood0 = manager.get("data/blood.png", Texture.class);
-		music.setLooping(true);
-		music.setVolume(1f);
-		musicplay.setLooping(true);
-		musicplay.setVolume(1f);
+		textureBlood0 = getTexture(TEX_BLOOD);
+		loopAtFullVolume(music);
+		loopAtFullVolume(musicplay);
 		
 		// createSprite returns null if pack01 holds no region named "blood".
 		bloodParticle=atlas.createSprite("blood");
 		// Both fonts are read from files rather than through the manager, each pairing a .fnt
-		// description with its page image.
-		fontplay=new BitmapFont(
-				Gdx.files.internal("data/font/fontplay.fnt"),
-				Gdx.files.internal("data/font/fontplay.png"), false);
-		fontmission=new BitmapFont(
-				Gdx.files.internal("data/font/fontmission.fnt"),
-				Gdx.files.internal("data/font/fontmission.png"), false);
+		// description with its page image of the same name.
+		fontplay=loadFont("fontplay");
+		fontmission=loadFont("fontmission");
+	}
+	private static <T> void queue(Class<T> type, String... paths){
+		for(String path : paths)
+			manager.load(path, type);
+	}
+	private static TextureAtlas getAtlas(String path){
+		return manager.get(path, TextureAtlas.class);
+	}
+	private static Texture getTexture(String path){
+		return manager.get(path, Texture.class);
+	}
+	private static Music newMusic(String name){
+		return Gdx.audio.newMusic(Gdx.files.internal(SOUND_DIR + name));
+	}
+	private static Sound newSound(String name){
+		return Gdx.audio.newSound(Gdx.files.internal(SOUND_DIR + name));
+	}
+	private static void loopAtFullVolume(Music track){
+		track.setLooping(true);
+		track.setVolume(1f);
+	}
+	private static BitmapFont loadFont(String name){
+		return new BitmapFont(
+				Gdx.files.internal(FONT_DIR + name + ".fnt"),
+				Gdx.files.internal(FONT_DIR + name + ".png"), false);
 	}
 	/**
 	 * Every helper below does nothing while its Settings flag is off; sounds play at full volume
